When a carousel's data fails to load, the events page still gets that carousel among its items, with no products, wish list or categories to go with it. A page that would rather show nothing than a hollow carousel has to work out for itself which ones came back without data, including those inside collections. Callers of create should be able to ask for such carousels to be left out of the returned items, along with any collection that ends up empty because of it. Callers that do not ask must get exactly what they get today.

Today create works in a fixed order. It filters the items into shown, collects the teasers of what is left, starts the three loads and then builds the EventState. The items field is simply shown, which is settled before any load has finished. A load that fails therefore has no influence on the items: wishListData or categoriesData becomes null, or the products map lacks an entry, while the carousel that needed the data stays where it was.

That leaves the consumer with a join to do. To find a hollow product carousel it has to take the first target's request parameter, check that it is not empty and look it up in carouselProducts. For the other two kinds it has to know which layout variant goes with which nullable field. It also has to repeat this inside collections. This class already holds all of that knowledge, because it chooses the parameter and starts the loads, so the decision belongs here.

I make it an option on create rather than new fixed behaviour. EventsViewModel calls create with the items and the content type only, and some page may well want to keep the carousel, for instance to show a placeholder. A third parameter, omitCarouselsWithoutData, with a default of false keeps that call compiling, and the items it receives are still shown itself. No page changes until a caller passes true.

The check cannot join the filtering at the start of create, because at that point nothing has been loaded. Loading first and filtering afterwards would be worse, since requests would then go out for teasers that are never shown. So I add a second pass after the three awaits. I put the awaited values into locals, in the same order as the arguments are awaited today, and use them both for the pass and for the EventState. The loads still overlap, because they are started before this point and only the place where their results are read moves slightly.

The rule for a product carousel has to use the same parameter as the request did. At present the expression that derives it sits inline in loadCarouselProducts: first target, productListRequestParameter, and only if not empty. If I wrote it a second time, the two copies could drift apart, and a carousel with loaded products might then be dropped. I move it into a private extension, carouselParameter, which both the load and the new check call. The load still sends one request per distinct non-empty parameter.

The check itself is isCarouselWithoutData. A teaser in PRODUCT_CAROUSEL_TEASERS has no data when it has no parameter or when its parameter is not a key of the loaded map. A wish list carousel has none when the wish list is null, and a category carousel has none when the categories are null. Every other teaser gives false, so the option never removes a plain teaser or a carousel whose data comes from somewhere else. I pass the wish list and the categories as booleans, because only their presence matters to this rule.

Null has two meanings in create: the data was not needed, or its load failed. That ambiguity is harmless here. The wish list flag is only consulted for a wish list carousel and the categories flag only for a category carousel, and when such a teaser is among the shown ones its data was needed. For that teaser, null can only mean that the load gave nothing.

One case is a matter of definition: a use case that succeeds but answers with an empty list. I count that as data and keep the carousel. Judging emptiness would mean looking into the product list, wish list and category models, and an empty wish list is probably something the page wants to present in its own way. The comment on the check says so, which should stop a reader from expecting more. A product carousel with no usable parameter, on the other hand, does count as lacking data, since no request is ever sent for it.

Collections need the same treatment at any depth, because create loads data for nested carousels as well. The new omitTeasers walks the list recursively, drops the matching teasers, copies each collection with its remaining children and leaves out a collection that has none. Order is preserved, and content that is neither a teaser nor a collection passes through untouched.

Take a page with a collection that holds one what's-new carousel with parameter A, followed by a wish list carousel, where the request for A fails and the wish list loads. At present items holds both the collection and the wish list carousel, while carouselProducts is empty. With the option set, A is not in the map, so the what's-new carousel goes, its collection is left empty and goes too, and items holds only the wish list carousel. Without the option the result is the same as at present.

As a second example, take two top-level product carousels with parameters A and B, where only B fails. The map has the single key A in both cases. The present code returns both carousels, and so does the new code by default. With the option set, only the carousel for A is returned. If both carousels shared A and it failed, both would go, because each one looks up the same missing key.

Tests should pin the default first: with a failed product request and no third argument, the items stay complete. With the option set, they should cover a failed load for each of the three kinds, a product carousel with an empty parameter, a collection that loses one of two children and a collection that loses its only child. One more case should show that a successful but empty answer keeps its carousel. The comment at the top of the source also needs a sentence on this, because it describes how a failed use case affects the page.

@@ -3,7 +3,8 @@
  * items, then collects the teasers of the survivors, searching collections at any depth. It then
  * runs the carousel product loads, the wish list and the top-level categories as parallel
  * coroutines in one coroutineScope, and it returns only when all of them have finished. A failed
- * use case gives null, or leaves out its carousel entry, rather than failing the page. Whether a
+ * use case gives null, or leaves out its carousel entry, rather than failing the page. On request,
+ * create then also leaves the carousels without data out of the items. Apart from that, whether a
  * teaser stays depends on sign-in, the debug build flag and the recent products setting, all read
  * at the time of filtering.
  */
@@ -71,8 +72,16 @@
     /**
      * Runs in a coroutineScope: if a child load throws, the other loads are cancelled and the
      * exception leaves create.
-     */
-    suspend fun create(items: List<ContentItem>, contentType: EventsPageType): EventState = coroutineScope {
+     *
+     * @param omitCarouselsWithoutData leaves out of the state's items each product, wish list or
+     * category carousel that got no data, and each collection left empty by that. By default such
+     * carousels stay, and the page decides what to do with them.
+     */
+    suspend fun create(
+        items: List<ContentItem>,
+        contentType: EventsPageType,
+        omitCarouselsWithoutData: Boolean = false
+    ): EventState = coroutineScope {
         val shown = mapContentItems(items)
         // Includes teasers nested in collections, so a carousel inside a collection still gets its
         // data.
@@ -102,11 +111,25 @@
 
         // Each await suspends until its load is done. A null means the data was not needed or its
         // load failed.
+        val loadedProducts = carouselProducts.await()
+        val loadedWishList = wishList.await()
+        val loadedCategories = categories.await()
+        // Only now is it known which carousels got data, so filterTeaser cannot decide this.
+        val stateItems = if (omitCarouselsWithoutData) {
+            omitTeasers(shown) { teaser ->
+                teaser.isCarouselWithoutData(
+                    carouselProducts = loadedProducts,
+                    hasWishList = loadedWishList != null,
+                    hasCategories = loadedCategories != null
+                )
+            }
+        } else shown
+
         EventState(
-            items = shown,
-            carouselProducts = carouselProducts.await(),
-            wishListData = wishList.await(),
-            categoriesData = categories.await(),
+            items = stateItems,
+            carouselProducts = loadedProducts,
+            wishListData = loadedWishList,
+            categoriesData = loadedCategories,
             eipFloater = eipFloater
         )
     }
@@ -165,7 +188,7 @@
      */
     private suspend fun loadCarouselProducts(teasers: List<YNAPTeaser>): Map<String, WcsProductList> = coroutineScope {
         teasers.filter { it.isLayoutVariant(PRODUCT_CAROUSEL_TEASERS) }
-            .mapNotNull { it.targets.firstOrNull()?.productListRequestParameter()?.takeIf { parameter -> parameter.isNotEmpty() } }
+            .mapNotNull { it.carouselParameter() }
             .distinct()
             .map { parameter -> async { parameter to wcsProductListUseCase(parameter).valueOrNull() } }
             .mapNotNull { it.await().let { (parameter, products) -> products?.let { parameter to it } } }
@@ -181,6 +204,26 @@
     private fun <T : Any> com.dranelix.android.base.ui.domain.UseCaseResult<T>.valueOrNull(): T? =
         (this as? com.dranelix.android.base.ui.domain.UseCaseResult.SuccessResult<T>)?.value
 
+    /** The parameter a product carousel is loaded by, which is also its key in the loaded map. */
+    private fun YNAPTeaser.carouselParameter(): String? =
+        targets.firstOrNull()?.productListRequestParameter()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True for a carousel whose data create should load but did not get. A product carousel without
+     * a parameter counts too, since nothing is requested for it. A successful answer counts as
+     * data even when it holds no entries.
+     */
+    private fun YNAPTeaser.isCarouselWithoutData(
+        carouselProducts: Map<String, WcsProductList>,
+        hasWishList: Boolean,
+        hasCategories: Boolean
+    ): Boolean = when {
+        isLayoutVariant(PRODUCT_CAROUSEL_TEASERS) -> carouselParameter().let { it == null || it !in carouselProducts }
+        isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_WISH_LIST_CAROUSEL) -> !hasWishList
+        isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_CATEGORY_CAROUSEL) -> !hasCategories
+        else -> false
+    }
+
     /**
      * A collection yields the teasers of all its descendants in order; any other content type
      * yields none.
@@ -190,6 +233,21 @@
         is CollectionItem -> items.flatMap { it.teasers() }
         else -> emptyList()
     }
+
+    /**
+     * The items without the teasers that omit selects, at any depth. A collection keeps its other
+     * children; one with no children left goes.
+     */
+    private fun omitTeasers(items: List<ContentItem>, omit: (YNAPTeaser) -> Boolean): List<ContentItem> =
+        items.mapNotNull { item ->
+            when (item) {
+                is YNAPTeaser -> item.takeUnless(omit)
+                is CollectionItem -> omitTeasers(item.items, omit)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { children -> item.copy(items = children) }
+                else -> item
+            }
+        }
 
     companion object {
         /**
